Buffered events can be lost when a flush fails at the very end: if the database cannot commit the transaction, the events are neither stored nor still in memory. They should stay buffered until the commit has succeeded, so that a later flush can write them.

The flush inserts every pair, calls pendingEvents.clear(), and only then marks the transaction successful and ends it. The SQLite commit actually happens inside endTransaction(), which runs in the finally block after the buffer is already empty. If that call throws, for instance because the disk is full, the rows roll back, the surrounding catch swallows the error, and nothing holds the events any more. The existing comment promises that rows stay buffered when an insert throws, but the same promise is missing for the commit.

Take three buffered events and a commit that fails. Today the table gains no rows and pendingEvents has size 0, so all three are gone. With the clear placed after endTransaction(), the table still gains no rows but pendingEvents keeps size 3. If instead the second insert throws, both orderings leave three events buffered, and a clean run leaves three rows and an empty buffer either way.

Swapping clear() and setTransactionSuccessful() would not be enough, since marking success commits nothing. The clear has to follow the whole try/finally. That also means the inner catch must go: if it kept swallowing a failed insert, execution would carry on to the clear after a rollback. The outer catch already ignores any Throwable, so callers still see no exception. I also fetch the database once and start the transaction before entering the try, so that begin, mark and end all act on the same object and endTransaction() is not attempted when beginTransaction() itself failed.

Retained events wait for whatever flushes next. The store launches its flush job when the buffer size is exactly 1, so after a failure the next write probably comes from a reader's flush or from the buffer filling up, as already happens after a failed insert. A test should make endTransaction() throw and check that the buffer is intact, then let a second flush succeed and check that each event is stored once and the buffer is empty. It should also cover an inserter that throws midway, because that path now relies on the outer catch.

@@ -58,21 +58,22 @@
           if (pendingEvents.isEmpty()) {
             return;
           }
+          SQLiteDatabase database = databaseProvider.invoke();
+          database.beginTransaction();
           try {
-            databaseProvider.invoke().beginTransaction();
             for (Pair<Event3,String> pair : pendingEvents) {
               Event3 pendingEvent = pair.component1();
               String eventJson = pair.component2();
               inserter.invoke(pendingEvent, eventJson);
             }
-            // The buffer is cleared only after every pair was inserted; an insert that throws
-            // skips the commit, so the rows roll back and stay buffered for a later flush.
-            pendingEvents.clear();
-            databaseProvider.invoke().setTransactionSuccessful();
-          } catch (Throwable ignored) {
+            database.setTransactionSuccessful();
           } finally {
-            databaseProvider.invoke().endTransaction();
+            database.endTransaction();
           }
+          // endTransaction does the commit, so the buffer is cleared only after it returns. An
+          // insert or a commit that throws skips the clear, so the rows roll back and the events
+          // stay buffered for a later flush.
+          pendingEvents.clear();
 
         } catch (Throwable ignored) {
         } finally {
